The crop screen gives callers no way to request a crop shape, so a photo meant for a square or banner slot can be saved in the wrong proportions. Let callers optionally supply a width-to-height ratio in the fragment arguments. Callers that supply none should see no change.

The cropper setup passes `photoBitmap` to the `ImageCropView` and sets both grid modes to 1, but it never says anything about the crop's proportions. The only argument keys in the companion are `photoURI` and `photoBytes`, and both describe where the photo comes from. A caller that needs a particular shape therefore cannot ask for one, and the crop view uses whatever ratio its layout or its own defaults give it.

I want the ratio to arrive the same way as the photo, through the fragment arguments, because one screen can then serve callers with different needs. Hard-coding a ratio next to the grid modes would be shorter, but it would change the crop for every existing caller. I use two integers, one for width and one for height, because `ImageCropView.setAspectRatio` takes that pair directly, whereas a single string such as "4:3" would need parsing and its own error handling. The call comes after `setImageBitmap`, so the photo is already assigned when the ratio is applied.

Both values have to be positive before the ratio is applied. `getInt` returns 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all, so one check covers an absent ratio, half a ratio and a nonsensical one. Passing a zero on to the view would be risky, since it probably divides one side by the other. When the check fails, the view keeps the ratio it already has, which is what callers get today. The existing keys keep their names and values, so current argument bundles still work.

For example, a caller that puts 1 under both new keys gets no effect at present, because nothing reads them; with the change the view receives `setAspectRatio(1, 1)` and the crop area should be square. A caller that supplies a width of 4 and no height reads back as 4 and 0, so `setAspectRatio` is not called. A test should pin down both of these cases, plus a bundle holding only a photo, for which `setAspectRatio` must not be called either. It is also worth checking on a device that the saved image has the requested proportions.

@@ -89,6 +89,14 @@
             it.view!!.findViewById<ImageCropView>(R.id.photo_cropper).setGridInnerMode(1)
             it.view!!.findViewById<ImageCropView>(R.id.photo_cropper).setGridOuterMode(1)
 
+            // A missing key reads as 0, so an absent or incomplete ratio leaves the cropper with
+            // the ratio it already has.
+            val ratioWidth = it.arguments?.getInt(aspectRatioWidth) ?: 0
+            val ratioHeight = it.arguments?.getInt(aspectRatioHeight) ?: 0
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                it.view!!.findViewById<ImageCropView>(R.id.photo_cropper).setAspectRatio(ratioWidth, ratioHeight)
+            }
+
             it.view!!.findViewById<TextView>(R.id.crop_button).setOnClickListener { _ ->
                 val cropperView = it.view!!.findViewById<ImageCropView>(R.id.photo_cropper)
                 // The crop is read at click time, so it reflects whatever area the user has
@@ -122,6 +130,14 @@
          */
         const val photoURI = "crop_photo_uri"
         const val photoBytes = "crop_photo_bitmap"
+
+        /**
+         * Optional argument keys for the proportions of the crop area, as two positive integers:
+         * 4 under aspectRatioWidth and 3 under aspectRatioHeight ask for a 4:3 crop. The ratio is
+         * applied only when both are supplied.
+         */
+        const val aspectRatioWidth = "crop_photo_aspect_ratio_width"
+        const val aspectRatioHeight = "crop_photo_aspect_ratio_height"
     }
 
 }
